The PK battle dialog only shows its network-error view when the device is offline at the moment a load starts. If the page itself fails while the device is online, the user is left looking at the web view's own error page or a blank page behind a spinner that never goes away. Examples are a DNS or connection failure, a server error status, or a request that simply hangs. The dialog should treat those failures like being offline: show the existing error view, which can be tapped to retry. A stalled load should also give up after a reasonable wait.

Right now `loadUrl` makes a single decision before each load. If `NetworkState.checkNet` says the device is online, it hides `networkErrorView` and hands the address to `webView.initLoadUrl`. Otherwise it makes the error view visible. After that point nothing in the dialog looks at whether the load worked. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The `WebChromeClient` only watches progress, hiding the overlay at 100 and re-showing it at 0.

That leaves three failure paths uncovered. First, a transport failure such as a DNS miss, a refused connection or a TLS problem. The web view reports it through `onReceivedError`, which nobody overrides, and then still calls `onPageFinished`. Our `onPageFinished` hides `progressBar` and makes `webView` visible, so the user sees the system's error page inside a 320dp dialog. Second, an HTTP error on the main document, for example a 502 from the server. That page also finishes normally and gets revealed. Third, a request that never completes. Neither `onPageFinished` nor progress 100 ever arrives, so the spinner stays up with no way forward. In all three cases the retry target the dialog already has, `networkErrorView` with its click listener, never appears.

There is also an oddity that points at the intended fix: `handler` is created at the end of `onCreate`, and `onDestory` clears its messages, yet nothing ever posts to it. A load timeout is the natural job for it, and the clean-up in `onDestory` already covers it. `removeCallbacksAndMessages(null)` will drop a pending timeout without further changes there.

The plan has four parts. Failure detection is centralised in one method that marks the current load as failed, cancels the timeout, hides the overlay, hides the web view and shows the error view. Success is centralised in a counterpart that cancels the timeout and reveals the page only if the load has not been marked as failed. The `WebViewClient` gets `onReceivedError` and `onReceivedHttpError` overrides that call the failure path. `loadUrl`, when online, resets the failure flag, shows the overlay, starts the load and posts a timeout runnable. When that runnable fires, it takes the failure path and then calls `webView.stopLoading()`.

The failure flag is what makes this hang together. The web view calls `onPageFinished` even after `onReceivedError`, and progress typically still reaches 100 for an error page. Without the flag, the existing reveal logic would immediately undo the error view. With it, `onPageFinished` and the progress-100 branch both go through the success method, which bails out when `loadFailed` is set. The progress-0 branch also needs `!loadFailed`, so the overlay does not pop back on top of the error view while the error page spins up. The flag is reset at the start of every online load, so a retry begins clean.

For the error callbacks I override the old four-argument `onReceivedError`, not the request-based one. On systems before Marshmallow it is the only one the framework calls, and it is only called for the main resource. On newer systems the default request-based implementation forwards main-frame errors to it. A failing image or script inside the page therefore does not knock the whole page over. `onReceivedHttpError` exists only from Marshmallow on and is invoked for sub-resources too. I mark it with `@TargetApi` and check `request.isForMainFrame()`, so only the document itself counts. A 404 on an icon must not hide the battle page.

In the timeout runnable the order matters. I call the failure method first, which sets `loadFailed`, and only then `stopLoading()`. If stopping makes the web view emit `onPageFinished` or an error callback synchronously, the flag is already set and the page stays hidden. The failure method is idempotent, so a second call from `onReceivedError` after a stop is harmless. I take 15 seconds as the limit. That is long enough for a slow mobile network to fetch a single page, and short enough that a user staring at a spinner gets a retry button.

In the failure state I hide the web view with `INVISIBLE` instead of `GONE`. The dialog has a fixed window size, and I do not want to guess how the layout reacts to a collapsed child. `INVISIBLE` keeps whatever space the web view takes while still hiding the system error page. `onPageFinished` already sets it back to `VISIBLE` on success, so a retry restores it. I also set `progressBar` to `VISIBLE` explicitly when an online load starts. The failure path sets it to `GONE`, and relying on a progress-0 callback to bring it back is not guaranteed for every reload.

The address choice currently appears twice, in `onStart` and in the error view's click listener. A retry now has to behave exactly like the first attempt, with the same URL, the same flag reset and the same timeout. So I move the choice into one small method that returns the address and have both places call `loadUrl` with it. The addresses are unchanged: PK still loads the base page, and any other type appends `?rid=` plus `rid`. `type` and `rid` are read at call time as before, so setters called between shows still take effect.

One more lifecycle point. `onStart` reloads on every show. If the dialog is dismissed while a load is still running, a pending timeout would fire later against a hidden dialog and flip its views around. I add an `onStop` override that removes only the timeout runnable from `handler`. The next `onStart` starts a fresh load anyway. `onDestory` still clears everything and destroys the web view, unchanged.

Offline handling stays as it is: no flag change and no overlay change, just the error view, as the comment on `loadUrl` says. I only extend that comment to describe the timeout and the new failure reporting. The class header comment, the `onPageFinished` comment and the `onProgressChanged` comment all describe the old reveal rules, and each gets adjusted to mention the failure state.

Two examples show the difference. With type PK, the device online and the server answering 502: today `checkNet` is true, the error view is hidden and the page loads. `onPageFinished` hides the overlay and shows the web view with the server's 502 body. With the new lines, `onReceivedHttpError` sees a main-frame request and calls the failure path. The later `onPageFinished` finds `loadFailed` true and does nothing, so the user sees `networkErrorView`, and a tap reloads the base page. With type `militaryExploits`, rid "123" and a request that hangs: today the overlay spins indefinitely. Now, 15 seconds after `initLoadUrl` with `...call-of-battle?rid=123`, the runnable shows the error view and stops the load, and a tap retries the same address.

A test with a web view stub should pin down four things. An `onReceivedError` followed by `onPageFinished` leaves the error view visible and the web view hidden. A 4xx on a sub-resource leaves a successfully loaded page visible. Advancing the looper past 15 seconds without a finish shows the error view. A successful retry after a failure reveals the page and hides the error view. It should also check that dismissing mid-load and advancing time does not touch the views.

@@ -3,11 +3,14 @@
  * the dialog starts, and passes the page's invite request on to a registered listener. onCreate
  * sizes the window and wires up the web view, its progress overlay and the network-error view.
  * onStart then chooses the address from type and rid and calls loadUrl, which shows either the
- * page or the error view depending on connectivity. Tapping the error view makes the same choice
- * again. onDestory releases the web view and clears any queued handler messages.
+ * page or the error view depending on connectivity. Once a load is running, a main-frame error,
+ * an HTTP error status on the page itself or a load that does not finish in time also switches to
+ * the error view. Tapping the error view makes the same choice again. onStop cancels a pending
+ * load timeout, and onDestory releases the web view and clears any queued handler messages.
  */
 package cn.v6.sixrooms.room.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -36,6 +41,28 @@
 	View networkErrorView;
 	PKWebiewDialogListener listener;
 	Handler handler;
+	
+	/**
+	 * How long a load may run without finishing before the error view is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Set when the current load has failed, so that the finish callbacks that still follow an
+	 * error do not reveal the web view's own error page. Reset at the start of every online load.
+	 */
+	private boolean loadFailed;
+	
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Mark the failure before stopping, so callbacks fired by stopLoading keep the page hidden.
+			showLoadError();
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		}
+	};
 	
 	/**
 	 * Chooses the address to load: PK loads the base page, and any other value adds rid as a query
@@ -132,9 +159,27 @@
 
 				super.onPageFinished(view, url);
 				// Both this callback and a progress of 100 hide the overlay and reveal the web
-				// view, so whichever arrives first does the switch.
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// view, so whichever arrives first does the switch; after a failure neither does.
+				showLoadedPage();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main resource only (newer systems forward main-frame errors
+				// here), so a failing sub-resource does not hide the page.
+				showLoadError();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only an error status on the page itself counts as a failed load.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
 			}
 		});
 		// A tap retries the load, choosing the address the same way onStart does.
@@ -142,22 +187,18 @@
 
             @Override
             public void onClick(View v) {
-                if (type == Type.PK) {
-                    loadUrl("https://m.live.example/appmate/call-of-battle");
-                } else {
-                    loadUrl("https://m.live.example/appmate/call-of-battle?rid=" + rid);
-                }
+                loadUrl(getPageUrl());
             }
         });
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The visibility checks make each switch happen once: at 100 the overlay is hidden
-				// only while still shown, and at 0 it is re-shown only if it was hidden.
+				// only while still shown, and at 0 it is re-shown only if it was hidden. After a
+				// failure the page stays hidden and the overlay does not cover the error view.
 				if (newProgress == 100 && progressBar.getVisibility() != View.GONE) {
-					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-				} else if (newProgress == 0 && progressBar.getVisibility() == View.GONE) {
+					showLoadedPage();
+				} else if (newProgress == 0 && progressBar.getVisibility() == View.GONE && !loadFailed) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -183,18 +224,65 @@
 	
 	/**
 	 * Connectivity is checked before each load; when offline the web view is left as it is and the
-	 * visible error view becomes the retry target.
+	 * visible error view becomes the retry target. An online load shows the overlay and must finish
+	 * within LOAD_TIMEOUT_MS, otherwise it is stopped and the error view is shown.
 	 */
 	private void loadUrl(String url) {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
 		if (NetworkState.checkNet(getContext())) {
 			// 加载
+			loadFailed = false;
 			networkErrorView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			webView.initLoadUrl(url);
+			if (handler != null) {
+				handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+			}
 
 		} else {
 			// 弹出网络错误页面
 			networkErrorView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * PK loads the base page, and any other type adds rid as a query parameter.
+	 */
+	private String getPageUrl() {
+		if (type == Type.PK) {
+			return "https://m.live.example/appmate/call-of-battle";
+		}
+		return "https://m.live.example/appmate/call-of-battle?rid=" + rid;
+	}
+	
+	/**
+	 * Ends the current load as finished; the page is revealed only if the load has not failed.
+	 */
+	private void showLoadedPage() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
+		if (loadFailed) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the current load as failed: hides the overlay and the web view's own error page and
+	 * shows the error view as the retry target. Safe to call more than once for the same load.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		networkErrorView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -239,11 +327,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so reopening the dialog reloads the page.
-		if (type==Type.PK) {
-			loadUrl("https://m.live.example/appmate/call-of-battle");
-		}else{
-			loadUrl("https://m.live.example/appmate/call-of-battle?rid="+rid);
-
+		loadUrl(getPageUrl());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still running when the dialog stops must not report a timeout later; the next
+		// onStart loads the page again.
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
 		}
 	}
 }
